The settings screen repeats itself. The stored SMS text is looked up with the same preferences name and key in two places, so a rename could easily miss one. The store entry and the help entry each carry their own copy of an identical "open this address in a viewer" listener. The sms toggle also re-tests a condition it has just tested. I'd like this consolidated with no change in what users see.

Today `onCreate` reads `getSharedPreferences("pref", MODE_PRIVATE).getString("selected_sms", "")` once to seed the checkbox summary. The click listener on `sms_send_intent` repeats that exact chain before it launches `SMSListActivity`. Both spell out the preferences name, the key and the empty default by hand. Further down, the `other_app` and `help` listeners are near copies of each other. Each builds an `ACTION_VIEW` intent for one fixed address, calls `startActivity` and returns false. One sets the data through `setData` and the other passes it to the constructor, but the result is the same. The toggle branch also uses `else if(!sms_send.isChecked())` right after `if(sms_send.isChecked())`, so its second test can never be false when it is reached.

I'll give the lookup a single private home, `readSelectedSms()`. Both call sites will use it, and the inner one will feed the summary directly instead of declaring a second local with the same name as the outer one. For the two viewer entries I'll add a small factory, `viewUriListener(String)`, that returns an `OnPreferenceClickListener`. An `openUri` helper would still leave two anonymous classes that differ only in a string. The factory lets each entry shrink to a single `setOnPreferenceClickListener` call. Its parameter has to be final because the anonymous class captures it. The factory keeps `return false`, so the framework still does its default handling exactly as the existing comment on the SMS listener describes. The redundant `else if` becomes a plain `else`.

Behaviour should not move at all. Both helpers are private, and the activity is only ever started by intent or built through Robolectric's `setupActivity`, so nothing outside depends on the inner layout. The addresses stay character for character as they are. The request code 0 and `onActivityResult`'s use of the result intent's action string are not touched. The new `Intent(String, Uri)` form gives the same action and data that `new Intent(Intent.ACTION_VIEW)` followed by `setData` gave for the store entry.

Two worked cases. Suppose "selected_sms" holds "Running late" and the box is checked. Before, the summary starts as "Running late", and a tap refreshes it to "Running late" and opens the list. After, both reads go through `readSelectedSms()` and give the same "Running late", and the list still opens with request code 0. Now suppose the box is unchecked. Before, the tap fails the first test, passes the negated second test and sets "Send SMS is Disabled.". After, it falls into the `else` and sets the same text. With nothing stored, the first read returns the empty default, so the summary from the XML stays. A checked tap then sets the summary to that empty string, exactly as now.

A test should pin this down. With the box checked and a stored value, clicking `sms_send_intent` should start `SMSListActivity` and show the stored text as the summary. With the box unchecked, the summary should read "Send SMS is Disabled." and nothing should start. Clicking `other_app` and `help` should each start an `ACTION_VIEW` intent whose data equals the address each entry used before, and each click should still report false.

@@ -25,7 +25,7 @@
 		 addPreferencesFromResource(R.xml.preference); 
 		 sms_send_intent = (PreferenceScreen) findPreference("sms_send_intent");
          // An empty stored value leaves the summary from the XML in place.
-         String selected_sms = getSharedPreferences("pref", MODE_PRIVATE).getString("selected_sms", "");
+         String selected_sms = readSelectedSms();
          sms_send = (CheckBoxPreference) findPreference("sms_send");
          if (!selected_sms.equals("")) {
         	 sms_send.setSummary(selected_sms);
@@ -37,12 +37,11 @@
 				{
 					// The summary is refreshed from storage before the list opens, and
 					// onActivityResult replaces it again with the new pick.
-					String selected_sms = getSharedPreferences("pref", MODE_PRIVATE).getString("selected_sms", "");
-					sms_send.setSummary(selected_sms);
+					sms_send.setSummary(readSelectedSms());
 					Intent i = new Intent(ClsPreferenceSettings.this, SMSListActivity.class);
                     startActivityForResult(i,0);
 				}
-				else if(!sms_send.isChecked())
+				else
 				{
 					
 					sms_send.setSummary("Send SMS is Disabled.");
@@ -54,24 +53,25 @@
 		});
          
         another_app = (PreferenceScreen) findPreference("other_app");
-        another_app.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+        another_app.setOnPreferenceClickListener(viewUriListener("market://details?id=com.example.otherapp"));
+        
+        Preference help = findPreference("help");
+        help.setOnPreferenceClickListener(viewUriListener("http://www.app-help.example/help.html"));
+	}
+	
+	private String readSelectedSms() {
+		return getSharedPreferences("pref", MODE_PRIVATE).getString("selected_sms", "");
+	}
+	
+	// Opens the given address in a viewer and, like the other entries, reports the
+	// click as unhandled.
+	private OnPreferenceClickListener viewUriListener(final String uri) {
+		return new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				  Intent i = new Intent(Intent.ACTION_VIEW);
-                  i.setData(Uri.parse("market://details?id=com.example.otherapp"));
-                  startActivity(i);
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 				return false;
 			}
-		});
-        
-        Preference help = findPreference("help");
-        help.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				String URL = "http://www.app-help.example/help.html";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                startActivity(intent);
-				return false;
-			}
-		});
+		};
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
